The bus route search can leave the user stuck behind an endless progress dialog. If a search reports success but delivers no result, or a result that is not a list of transfers, or a list with a missing or foreign item, or arrives while the stored sort order is outside 0 to 3, the callback either returns silently or throws. Nothing cancels the dialog and nothing tells the user anything. Every such unusable outcome should end the four-step chain the same way a failed search does: progress cancelled and the existing failure message shown.

This callback drives a chain of four bus-transfer searches, one per sort order. Each good result is stored in config, the order moves on, and message 98 starts the next search. After order 3 the detail screen opens. The chain has one exit for bad results, and it only covers a non-200 state. That branch posts 196 to cancel the progress dialog and shows the failbusroute toast. Every other way a result can be unusable has no exit of its own.

I count four such ways. When aState is 200 and aSearchResult is null, the code logs "SearchResult is null" and returns. Its own comment admits that the sort order and the progress dialog are left as they were. Nothing posts 196 and nothing posts 98, so the dialog stays up and no further search runs. The user waits with no way out but to dismiss it. Second, the result is cast to List with no check, and the javadoc warns that this throws ClassCastException. Third, the logging loop casts each item to TransferApiObject and calls getName on it. A null item gives a NullPointerException there, and a foreign item gives a ClassCastException. Fourth, the default branch of the switch stores nothing and posts nothing. A sort order outside 0 to 3 therefore leaves the dialog hanging just as the null case does.

Take a concrete input. aState 200 with aSearchResult null today produces the three log lines and a return, and the dialog stays open with no message at all. With the change the same input posts 196 and shows failbusroute, so the user sees the same outcome as a failed search. Another input: aState 200 with a list of two transfers while config reports sort order 5. Today the loop logs both transfers, the switch falls to default, and nothing happens after that. With the change the loop still logs both, the default branch ends the chain, the dialog closes and the toast appears.

The non-200 branch already shows the right behaviour, so I pull it into one private method and call it from every dead end. The method removes any pending 196, posts a fresh 196 and shows the failbusroute toast. It also logs a short reason string, so the log says which case ended the chain. I considered copying the six lines of the failure branch into each spot. The empty-list branch already repeats the remove-obtain-send pattern, and four more copies would let the cases drift apart. One method keeps every failure path alike, and it posts no 98. That matters, because posting 98 after a broken result would start the next search on top of a chain that has already gone wrong.

The method checks progressListener for null before using it, which the empty-list branch already does. The non-200 branch did not check. If the handler were ever null there, it threw before reaching the toast; now it skips the message and still shows the toast. That and the new reason log line are the only ways the non-200 path changes. Its toast text, its message number and its early return all stay the same.

For the cast, I add an instanceof List test as its own else-if, between the null check and the final else. Anything else goes to the shared failure, and the else branch can then keep its plain cast, which is now safe. The log line names the runtime class of the result, which helps when a search API returns something unexpected. I do not try to coerce arrays or single objects into a list. The rest of the chain stores these lists in config as they arrive, and guessing a conversion here would put data in config that no other code expects.

For the items, the loop already visits every element, so it is the natural place for the check. I read each element as an Object first and test it with instanceof TransferApiObject. That test is false for null, so one condition covers both the null item and the foreign item. On the first bad item the callback ends the chain and returns before the switch, so the list is never stored and the order never moves. I chose to reject the whole list rather than drop bad items quietly. Filtering would mean storing a changed list, and the comment on that loop says it does not filter or change the list. A later screen working from a partly-dropped list would show routes that do not match what the search returned. The loop comment still says the loop does not change the list, and I extend it to say that it also checks every item.

The default branch keeps its break, and it now logs and calls the failure method as well. I do not reset the sort order to 0 there. The order is set elsewhere before the first search, probably by the runnable that posts it. Resetting it from inside this callback would let two pieces of code disagree about who owns it. Closing the dialog and telling the user is enough to leave the screen usable, and the next attempt sets the order again.

I leave the empty-list branch as it is. It already cancels the dialog and posts 105, which the handler probably turns into a "no route" message, and that is different from a failure. Sending an empty list through the new method would change what the user reads. I also leave the four case branches alone. The order of setRoutes, setSortOrder and message 98 is commented as important there, and none of the new cases reaches those lines.

Several comments become false and need fixing. The class header says nothing about early endings, so I add a sentence that any unusable result ends the chain with progress cancelled and the failure toast shown. The javadoc on onSearchResult no longer warns about a ClassCastException. It now says that anything other than a list of TransferApiObject ends the chain instead of throwing. The null-branch comment, which said the dialog is left as it was, now describes the new behaviour. The default-branch comment, which said nothing is posted, now says the chain ends with the failure.

For callers nothing else moves. NaviShortcutItemClickListener builds this class with new BusSearchListener(this) and keeps it as the stats BusSearchListener interface. The constructor, the owner field and the onSearchResult signature do not change. The only new member is private. BusSearchHandler is a separate implementation used by NaviRouteFragment and is not touched.

A test should pin down each dead end against a mocked handler. It should check that state 200 with null posts exactly one 196, no 98 and no 105. A String result should do the same instead of throwing. A list holding one good transfer and one null should post 196, leave setLessWalkRoutes uncalled and keep the order at 0. A good list with sort order 4 should post 196 and store nothing. It should also confirm that the normal path is unchanged: a good list at order 0 still stores the less-walk routes, sets the order to 1 and posts 98, and the same list at order 3 still starts the detail activity.

One subtle point is the early return inside the loop. Because it leaves onSearchResult, the iterator is simply abandoned. The list is neither changed nor stored, so nothing is left half-written in config. Earlier steps of the chain may already have stored their lists. That was equally true when a later search failed with a non-200 state, so the new exits leave config in the same state that path already does.

@@ -4,7 +4,10 @@
  * The sort order is then advanced and message 98 is posted, which makes NaviShortcutHandler run
  * searchTransfer again with the new order. After order 3 the progress dialog is cancelled and the
  * routing-detail screen is opened. All shared state lives on the owner's fragment: config, the
- * progressListener handler, the context and the stat start and end times.
+ * progressListener handler, the context and the stat start and end times. Any result that cannot
+ * be used (a null or non-list result, a missing or foreign item, or a sort order outside 0 to 3)
+ * ends the chain the same way a failed search does: progress is cancelled and the failure toast
+ * is shown.
  */
 package com.zenlalio.android.coolmap.view;
 
@@ -33,8 +36,9 @@
 	}
 
 	/**
-	 * aSearchResult must be a List of TransferApiObject when aState is 200, because it is cast
-	 * without a check and would throw ClassCastException otherwise.
+	 * aSearchResult is expected to be a List of TransferApiObject when aState is 200. A null
+	 * result, a result of any other type, or a list with a null or foreign item ends the chain
+	 * with the failure toast instead of throwing.
 	 */
 	@Override
 	public void onSearchResult(Object aSearchResult, int aSearchType, int aState) {
@@ -43,18 +47,20 @@
 		TransferApiObject transfer;
 		// Any state other than 200 hides progress and shows a failure toast, ending the chain.
 		if (aState != 200) {
-			this.owner.shortcutActivity.progressListener.removeMessages(196);
-			Message message = this.owner.shortcutActivity.progressListener.obtainMessage();
-			message.what = 196;
-			this.owner.shortcutActivity.progressListener.sendMessage(message);
-
-			Toast.makeText(this.owner.shortcutActivity.mContext, this.owner.shortcutActivity.getString(R.string.failbusroute), Toast.LENGTH_LONG).show();
+			endChainWithFailure("state " + aState);
 			return;
 
 		} else if (aSearchResult == null) {
-			// A null result with state 200 logs and returns without posting any message, so the
-			// sort order and the progress dialog are left as they were.
+			// A null result with state 200 carries no routes, so it ends the chain like a failed
+			// search instead of leaving the progress dialog open.
 			Log.d("CP_Coolmap_NaviShortcut", "SearchResult is null");
+			endChainWithFailure("null result");
+			return;
+
+		} else if (!(aSearchResult instanceof List)) {
+			// A result that is not a list cannot be stored as routes, so the chain ends here.
+			Log.d("CP_Coolmap_NaviShortcut", "SearchResult is not a List: " + aSearchResult.getClass().getName());
+			endChainWithFailure("unexpected result type");
 			return;
 
 		} else {
@@ -76,10 +82,18 @@
 					this.owner.shortcutActivity.progressListener.sendMessage(localMessage2);
 				}
 			} else {
-				// This loop only logs each transfer; it does not filter or change the list.
+				// This loop logs each transfer and checks that every item is a TransferApiObject;
+				// it does not filter or change the list. A null or foreign item ends the chain
+				// before anything is stored or the sort order is advanced.
 				Iterator it = transfers.iterator();
 				while (it.hasNext()) {
-					transfer = (TransferApiObject) it.next();
+					Object item = it.next();
+					if (!(item instanceof TransferApiObject)) {
+						Log.d("CP_Coolmap_NaviShortcut", "SearchResult holds an item that is not a transfer: " + item);
+						endChainWithFailure("unexpected transfer item");
+						return;
+					}
+					transfer = (TransferApiObject) item;
 					Log.d("CP_Coolmap_NaviShortcut", "getName:" + transfer.getName() + "---getDetail:---" + transfer.getDetail() + "---getDistance:---" + transfer.getDistance() + "---getLink:---" + transfer.getLink() + "---getLat:---" + transfer.getLat());
 				}
 
@@ -141,8 +155,11 @@
 					BehaviorReporter.reportBehaviorAt(this.owner.shortcutActivity.mContext, "CoolMap NaviActivity Navishortcut", "start bus routing", null, this.owner.shortcutActivity.statStartTime, this.owner.shortcutActivity.statEndTime);
 					break;
 
-				// Any sort order outside 0 to 3 stores nothing and posts nothing.
+				// Any sort order outside 0 to 3 stores nothing and posts no 98; the chain ends with
+				// progress cancelled and the failure toast shown.
 				default:
+					Log.d("CP_Coolmap_NaviShortcut", "bus onSearchResult unknown sort order " + this.owner.shortcutActivity.config.getSortOrder());
+					endChainWithFailure("sort order out of range");
 					break;
 				}
 			}
@@ -150,4 +167,20 @@
 
 	}
 
+	/**
+	 * Ends the search chain after a result that cannot be used: the progress dialog is cancelled
+	 * with message 196 and the failure toast is shown. No 98 is posted, so no later search runs.
+	 */
+	private void endChainWithFailure(String reason) {
+		Log.d("CP_Coolmap_NaviShortcut", "bus search chain ended: " + reason);
+		if (this.owner.shortcutActivity.progressListener != null) {
+			this.owner.shortcutActivity.progressListener.removeMessages(196);
+			Message message = this.owner.shortcutActivity.progressListener.obtainMessage();
+			message.what = 196;
+			this.owner.shortcutActivity.progressListener.sendMessage(message);
+		}
+
+		Toast.makeText(this.owner.shortcutActivity.mContext, this.owner.shortcutActivity.getString(R.string.failbusroute), Toast.LENGTH_LONG).show();
+	}
+
 }
